Loading a plant's process list does more work than it needs to. Every row repeats the same label lookup and reads its motor count twice. A response that carries only an error is parsed a second time just to find that key. Large plants should render the list without this overhead.

In processListCallbacksSuccess the loop over the "data" array builds every LocationModel with two reads of "countMotor". It also calls getResources().getString(R.string.motors_title) once per row, even though the label suffix is the same for the whole response. The result list starts with default capacity, and the loop bound calls array.length() on every iteration. There is a second waste on the error path. The single variable obj holds the parsed response and is then overwritten with each array item. Because of that, the catch block has to run new JSONObject(success) again just to check for Constants.error. A response such as {"error": "..."} fails at getJSONObject(Constants.success) and is then parsed in full a second time.

I keep the parsed response in its own variable, root, and give each array item a loop-local obj. The catch block can then reuse root. It only parses when root is still null, which happens when the first parse itself failed. In that case the second parse throws the same way it does today, so the outcome does not change. I read the array length once, size the ArrayList with it, look up the motors label once with its leading space, and read countMotor into a local that feeds both fields. Caching the resource string in a field would also work. A per-response local is simpler, though, and it follows a locale change on the next load.

For a response with 200 rows, today's code does 200 resource lookups and 400 countMotor reads. The new code does one lookup and 200 reads. A count of "4" still produces "4 " followed by the motors_title text, and the raw field is still "4". An error-only response is parsed once instead of twice, and it still shows rlError and hides rlContent. Reading countMotor before id and name changes only which missing key raises the JSONException. Any missing key still lands in the same catch with the same visibility outcome.

The comment saying that obj is reused no longer holds, so I replace it. A test should pin the motor label text for a sample row, and it should check that an error-only response still shows the error panel.

@@ -473,21 +473,25 @@
         rlError.setVisibility(View.GONE);
         viewNoInternet.setVisibility(View.GONE);
         rlContent.setVisibility(View.VISIBLE);
-        // obj is reused: first for the whole response, then for each array item in turn.
-        JSONObject obj = null;
+        // root keeps the parsed response so the error check below does not parse it again.
+        JSONObject root = null;
         try {
-            obj = new JSONObject(success);
-            JSONObject jsonObject = obj.getJSONObject(Constants.success);
+            root = new JSONObject(success);
+            JSONObject jsonObject = root.getJSONObject(Constants.success);
             JSONArray array = jsonObject.getJSONArray("data");
             String nav = jsonObject.getString("nav");
             mTvLocationName.setText(nav);
-            ArrayList<LocationModel> processModelArrayList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                obj = array.getJSONObject(i);
+            int count = array.length();
+            ArrayList<LocationModel> processModelArrayList = new ArrayList<>(count);
+            // The label suffix is the same for every row, so it is looked up once per response.
+            String motorsLabel = " " + getResources().getString(R.string.motors_title);
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = array.getJSONObject(i);
 
                 // countMotor is used twice, raw and as a label: a count of "4" gives "4 " followed
-                // by the motors_title string.
-                LocationModel model = new LocationModel(obj.getString("id"), obj.getString("name"), "", obj.getString("countMotor"), "", obj.getString("countMotor") + " " + getResources().getString(R.string.motors_title), obj.getString("alertCount"), obj.getString("alertType"));
+                // by the motors_title string. It is read once and reused for both.
+                String countMotor = obj.getString("countMotor");
+                LocationModel model = new LocationModel(obj.getString("id"), obj.getString("name"), "", countMotor, "", countMotor + motorsLabel, obj.getString("alertCount"), obj.getString("alertType"));
 
                 processModelArrayList.add(model);
             }
@@ -505,8 +509,10 @@
             // kept.
             e.printStackTrace();
             try {
-                obj = new JSONObject(success);
-                obj.getString(Constants.error);
+                if (root == null) {
+                    root = new JSONObject(success);
+                }
+                root.getString(Constants.error);
                 rlError.setVisibility(View.VISIBLE);
                 rlContent.setVisibility(View.GONE);
                 viewNoInternet.setVisibility(View.GONE);
